Road segments can be logically deleted, but there is no direct way back. Both road queries that honour the deletion mark only return live segments, so a segment deleted by mistake drops out of sight, and no operation exists to undo it.

Please give clients a paged query for logically deleted segments at `getDeletedJson`, and a bulk restore at `restoreRoad` taking the same comma-separated `ids` as the bulk logical delete. Restored segments should reappear in the normal queries with their other data untouched. A restore request naming no segment should be answered as a failure. Existing endpoints must behave as they do now.

The controller treats logical deletion as a one-way street. updateRoad takes a comma-separated ids value, builds an UpdateWrapper with an IN condition on id_, and sets is_dele_ to the literal "1". getList and getJson both add a condition that is_dele_ equals DelStatusEnum.N.getType(), which the comment in getList gives as "0". Once a row carries "1", neither query returns it, and none of the operations listed in the header comment is meant to turn the mark back.

That defeats much of the point of marking rows rather than removing them. The record is still in the table, with its id and everything else, yet a user who picked the wrong segment has no supported way to find it again. The two missing halves belong together: a restore needs ids, and the ids are only obtainable if the deleted segments can be queried.

A client cannot get there through getJson by sending its own condition. Suppose the body carries is_dele_ equal to "1". The present method still adds is_dele_ equal to "0" before calling queryRoad, and if the filter joins its conditions with AND, as it probably does, no row satisfies both and the page comes back empty. I keep that behaviour, because getJson is meant to answer for live segments. With the new query, an otherwise empty filter gains is_dele_ equal to "1", and the marked rows come back.

I considered an optional switch on getJson instead of a separate endpoint. It would overload a query whose whole contract is "not deleted", and a wrong default there would leak deleted segments into every screen that uses it. A separate getDeletedJson keeps each answer unambiguous. The header comment suggests that the general list query adds no deletion condition, so a client could probably craft a filter for it, but that makes every client know the stored flag value, which is exactly what an endpoint should hide.

The new query is paged, like getJson, and leaves the client's page and size alone. An unpaged twin in the manner of getList seems unnecessary: deleted segments accumulate over time, and the person looking for one wants to filter and page through them. If a need for the full set shows up later it can be added without disturbing anything.

With three queries adding a condition on the same column, I want that condition in one place. A small private method, filterByDeleStatus, takes the filter and the status and adds the equality on is_dele_. getList and getJson pass DelStatusEnum.N.getType() as before, so the condition they send to queryRoad has the same column, value and operator. getDeletedJson passes the deleted value.

The deleted value itself needs a name, since it is now both written and queried. Today it appears as a bare "1" inside updateRoad. I could reach for a counterpart of N in DelStatusEnum, but I only know N for certain, so a private constant DELETED holding the same "1" is the safer choice. What matters most is that the delete and the deleted query use the same value, and sharing the constant guarantees it.

The restore mirrors the bulk logical delete. Both are the same statement with a different target value, so changeDeleStatus builds the wrapper once from ids and a status. For ids "r1,r2", updateRoad today sets is_dele_ to "1" where id_ is in [r1, r2], and it still does exactly that. restoreRoad with "r1,r2" sets is_dele_ to "0" for the same two ids, after which both rows match the condition in getList and getJson again. The entity argument stays null, so the wrapper alone decides what is written.

I deliberately keep the splitting rule as it is, without trimming. Today "a, b" becomes [a, " b"] in updateRoad, and changing that would alter what an existing request deletes, which nobody is asking for. Because the restore uses the same split, a value that was used to delete a set of segments names the same ids when it is sent back to restore them. That symmetry is worth more here than being lenient in just one direction.

Input that names nothing is different. updateRoad answers 批量删除成功 even for a blank value, and I leave that answer alone. For a new operation I prefer not to claim success when nothing can have been restored. Checking only for blankness is not enough, because "," is not blank yet splits into an empty array, and an IN condition over an empty list probably produces invalid SQL. Removing the commas before the blank check covers "", " ", "," and " , " alike, and all of them get a failed CommonResult with a short message and no update.

Restoring an id that is still live simply writes "0" over "0", and an unknown id matches no row, so neither needs special treatment. The operation is therefore safe to repeat. As with the delete, the success message does not tell how many rows were touched. I do not want to introduce counts for one direction only, and the boolean or number the manager's update returns is not used by updateRoad either.

The sort number deserves a thought. A restored segment returns with the sort number it had, since only is_dele_ is written. If others were reordered in the meantime, two segments may share a number. Assigning a fresh one would overwrite the old position, which is usually the right one when a deletion was a mistake, and the header comment already names updateBySn for reordering in bulk. So I leave the number alone and let the user move the segment if its place no longer fits.

Two points still have to be checked outside these lines. One is that queryRoad does not add its own not-deleted condition; the fact that getList and getJson both add one suggests that it does not, but if it did, the new query would always be empty. The other is that the single logical delete behind updateBatch, which goes through the manager, writes the same "1"; it probably does, and then segments deleted that way are also found and restored. The header comment also needs to mention the new query and the restore, because it describes how reads and removals work.

Tests should pin down the round trip: delete "r1,r2" through updateRoad, see both in getDeletedJson and neither in getJson, restore them, and see the reverse with all other columns unchanged. A second case should restore only "r1" and confirm that r2 stays deleted. With a mocked manager, ids of "" and "," must give a failed result and no call to update. Finally, getList and getJson should still hand queryRoad a filter with is_dele_ equal to "0", and getDeletedJson should leave the client's page and size as sent.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /road/roadmanage/v1 that hand road-segment records to the inherited
  * RoadManager baseService. Reads go through query, get or queryRoad, and getList and getJson first
- * add a not-deleted condition on is_dele_. Saving creates a record with a tenant-scoped next sort
- * number when the id is empty, and otherwise updates by id. Records are removed in two ways:
- * remove and removes call the manager directly, while updateBatch and updateRoad only mark rows
- * through is_dele_. updateBySn reorders records in bulk, and getRoadCountVo and roadTree return
+ * add a not-deleted condition on is_dele_, while getDeletedJson asks for the marked rows instead.
+ * Saving creates a record with a tenant-scoped next sort number when the id is empty, and
+ * otherwise updates by id. Records are removed in two ways: remove and removes call the manager
+ * directly, while updateBatch and updateRoad only mark rows through is_dele_. restoreRoad takes
+ * that mark back. updateBySn reorders records in bulk, and getRoadCountVo and roadTree return
  * Org4RoadVO lists built entirely by the manager.
  */
 package com.alrania.aqsc.basedata.controller;
@@ -54,6 +55,11 @@
 @Api(tags = "路段管理")
 @ApiGroup(group = "group_biz_aqsc")
 public class RoadController extends BaseController<RoadManager, Road> {
+
+    /**
+     * is_dele_ 字段的已删除标识，与 DelStatusEnum.N 相对
+     */
+    private static final String DELETED = "1";
 
     @RequestMapping(value = "getRoadCountVo", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "获取路段统计数量", httpMethod = "POST", notes = "获取路段统计数量")
@@ -171,7 +177,7 @@
             @RequestBody QueryFilter<Road> queryFilter
     ) {
         // This mutates the caller's filter, so only rows with is_dele_ = "0" are returned.
-        queryFilter.addFilter("is_dele_", DelStatusEnum.N.getType(), QueryOP.EQUAL);
+        filterByDeleStatus(queryFilter, DelStatusEnum.N.getType());
         // The page bean is read from the filter, set to PageBean.WITHOUT_PAGE and page 1, and set
         // back. The client's paging values are therefore replaced before queryRoad runs.
         PageBean pageBean = queryFilter.getPageBean();
@@ -188,7 +194,24 @@
             @RequestBody QueryFilter<Road> queryFilter) {
         // This uses the same not-deleted condition as getList but keeps the client's page and
         // size, so it is the paged variant.
-        queryFilter.addFilter("is_dele_", DelStatusEnum.N.getType(), QueryOP.EQUAL);
+        filterByDeleStatus(queryFilter, DelStatusEnum.N.getType());
+        return baseService.queryRoad(queryFilter);
+    }
+
+    /**
+     * 分页查询已逻辑删除的路段，供恢复时选择
+     *
+     * @param queryFilter
+     * @return
+     */
+    @RequestMapping(value = "/getDeletedJson", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "分页查询已逻辑删除的路段信息", httpMethod = "POST")
+    public PageList<Road> getDeletedJson(
+            @ApiParam(name = "queryFilter", value = "分页查询信息")
+            @RequestBody QueryFilter<Road> queryFilter) {
+        // The counterpart of getJson: the client's page and size are kept, and only rows that
+        // carry the deletion mark are returned.
+        filterByDeleStatus(queryFilter, DELETED);
         return baseService.queryRoad(queryFilter);
     }
 
@@ -226,19 +249,34 @@
             @RequestParam(value = "ids", required = true) String ids
     ) throws Exception {
         if (StringUtils.isNotBlank(ids)) {
-            // Ids are split on commas without trimming, so "a,b" becomes [a, b] while "a, b"
-            // becomes [a, " b"].
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<Road> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            // Every listed id gets the literal "1" in is_dele_. Such rows no longer match the
-            // DelStatusEnum.N condition that getList and getJson add.
-            updateWrapper.set("is_dele_","1");
-            // The entity is null, so only the wrapper's set clause and its id_ IN condition shape
-            // this update.
-            baseService.update(null,updateWrapper);
+            // Marked rows no longer match the DelStatusEnum.N condition that getList and getJson
+            // add. They are found through getDeletedJson instead.
+            changeDeleStatus(ids, DELETED);
         }
         return new CommonResult<String>(true, "批量删除成功");
+    }
+
+    /**
+     * 批量恢复已逻辑删除的路段
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "restoreRoad", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量恢复逻辑删除的路段", httpMethod = "POST", notes = "批量恢复逻辑删除的路段")
+    public CommonResult<String> restoreRoad(
+            @ApiParam(name = "ids", value = "路线ID集合以，隔开", required = true)
+            @RequestParam(value = "ids", required = true) String ids
+    ) throws Exception {
+        // A value made only of commas and blanks names no record, so it is answered as a failure
+        // and no update runs.
+        if (StringUtils.isBlank(ids.replace(",", ""))) {
+            return new CommonResult<String>(false, "请选择需要恢复的路段");
+        }
+        // Only is_dele_ is written, so a restored record keeps the sort number it had before.
+        changeDeleStatus(ids, DelStatusEnum.N.getType());
+        return new CommonResult<String>(true, "批量恢复成功");
     }
 
     @GetMapping(value = "/roadTree")
@@ -249,4 +287,33 @@
         return this.baseService.roadTree();
     }
 
+    /**
+     * 为查询对象追加删除状态条件
+     *
+     * @param queryFilter
+     * @param status is_dele_ 的取值
+     */
+    private void filterByDeleStatus(QueryFilter<Road> queryFilter, String status) {
+        queryFilter.addFilter("is_dele_", status, QueryOP.EQUAL);
+    }
+
+    /**
+     * 批量修改路段的删除状态
+     *
+     * @param ids 多个主键之间用逗号分隔
+     * @param status is_dele_ 的取值
+     * @throws Exception
+     */
+    private void changeDeleStatus(String ids, String status) throws Exception {
+        // Ids are split on commas without trimming, so "a,b" becomes [a, b] while "a, b"
+        // becomes [a, " b"].
+        List<String> idsList = Arrays.asList(ids.split(","));
+        UpdateWrapper<Road> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id_", idsList);
+        updateWrapper.set("is_dele_", status);
+        // The entity is null, so only the wrapper's set clause and its id_ IN condition shape
+        // this update.
+        baseService.update(null,updateWrapper);
+    }
+
 }
